When this card's list comes up blank, partly filled or with untitled rows, nothing in logcat says why. initView gives up silently when the config or binding is absent, when the data source result is not a list, when an entry is null and when the configured title has too few parts. A row's remote children can fail to appear just as quietly. Please make each of these outcomes traceable from the log, with enough detail (row id, counts, title key, operation) to tell a configuration mistake from bad data. What the card shows must not change.

The card turns loosely typed data into rows, and almost every way that can go wrong ends in the same picture: an empty or shortened list. initView returns with no trace if itemCardConfig or binding is null, and the catch around the title key parsing has an empty body. The row loop simply returns when it meets a null entry, and a result that is not a List falls past the whole block. Someone looking at a blank widget has no means of telling these cases apart without a debugger.

The title key is the subtlest of them. A configured title containing "$ds" is split on dots and keys[2] becomes the key. With "$ds.unicode" the split gives two parts, keys[2] throws, and titleKey keeps the whole text because the exception comes before the assignment. Each top-level title is then read with get("$ds.unicode"), which is almost certainly absent from the data, so the rows appear with null titles. Today the exception vanishes. With the new lines the catch reports the text and the fact that it is being used whole as the key.

That warning alone does not cover a title that parses well but names a field the data lacks. "$ds.x.nmae" yields the key "nmae" with no exception at all. So I also count top-level rows whose title comes out null and report them once after the loop. For three such rows the log says that 3 of 3 top-level rows have no title under key "nmae". One line with a count serves better than one line per row, because a wrong key normally hits every row and would flood the log.

The null entry case deserves an explicit message because its effect is larger than it looks. For a result of a map, a null and another map, the present loop adds the first row and then leaves initView, so the third entry is lost along with the null. I keep that result exactly, since skipping the null instead would change what the card displays, and that is a separate decision. The new warning reads that the entry at index 1 of 3 is null and that it and all later entries are not shown, which at least makes the truncation obvious.

The index in that message needs no separate loop variable. Every pass that does not return ends by adding one row, so the number of rows added so far equals the position of the current entry. I use a local counter for this and not itemData.size(), because itemData is a field and may already hold rows from an earlier call, which would make the reported position wrong. The same counter feeds the summary after the loop.

An empty list and a result of the wrong shape must also be distinguishable. The present code treats both as nothing to do. I place the summary outside the isEmpty check but inside the List branch, so an empty list reports 0 top-level rows added, while anything else goes to a new else branch that names the type it received. If the data source holds a map, for instance, the log shows that map's class name, and a result that never arrived shows as null. The type name is enough to recognise the mistake without printing the payload.

For the remote children, the request and the response are the two points worth recording. Before the call goes out I log the row id, the operation and whether the params contain a filter, since those determine what comes back. If that line has no matching response line, the callback did not get as far as its result, which points at the transport or at an exception in the handling. I do not know how acFunSuper reports its own failures, so that still has to be checked, and I make no claim about it in the log text.

When a List arrives, I log both its size and the size of children_2 after the loop. The two can differ in either direction. An entry whose extData is null is passed over, so three entries with one such case leave two children. And because children_2 is cleared when a request starts and not when a response lands, two quick requests for the same row can probably stack their results, giving six children from a response of three. Printing both numbers exposes either situation, and the comment beside the line explains why they need not agree.

A response that is not a List currently leaves children_2 without new entries and says nothing. The else branch now warns with the row id and the type received. Both this and the data source branch need a null-safe type name, so I put that in one small private helper and avoid repeating the conditional.

I use android.util.Log directly, because it is part of the platform and needs no setup. The tag is 23 characters long, which stays within the limit that older Android versions place on tags. On levels, I use warnings for outcomes that indicate bad configuration or data, and debug for the rest. The skipped initView is debug because being called before the config or binding arrives may be a normal step in the card's life. I combine the two null checks into one so that the message can state both facts at once; the return is the same.

I also want the messages to stay modest in content. They carry row ids, counts, the title key, the operation and type names, but not the response body, the filter's contents or the children's titles. No signature changes, so NestingInfiniteVo, which calls apiConfigRequest with itself, and the generated binding, which reads itemData, carry on as before. Two comments do need attention: the one that says the exception is swallowed, and the one that describes a response that is not a List.

A test should pin the display first: the map, null, map input still yields one row, and "$ds.unicode" still leaves the whole text as the key. After that it can check that each of these inputs, plus an empty list and a result of the wrong type, produces its own message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so a Robolectric style run that captures log output is probably the easier route. For the children, the useful cases are a response that is not a List and one containing an entry with a null extData.

@@ -10,6 +10,7 @@
 package com.talvedor.aflame_widget.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -49,6 +50,16 @@
 
 public class SelectorNestingInfiniteCard extends BaseComponentCard implements CardMarkService {
 
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "SelectorNestingInfinite";
+
+    /**
+     * Type name for log messages about data of an unexpected shape; the data itself is not logged.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Set by handApiOpritonValue and null before that; initView and isEnableChoose check for null,
      * while apiConfigRequest and childJump read it directly.
@@ -110,31 +121,47 @@
     String titleKey;
     @Override
     public void initView() {
-        if (itemCardConfig == null) return;
-        if (binding == null) return;
+        if (itemCardConfig == null || binding == null) {
+            // Debug level only: the call may simply have come before one of the two was set.
+            Log.d(TAG, "initView skipped: config set=" + (itemCardConfig != null)
+                    + ", binding set=" + (binding != null));
+            return;
+        }
         // Only the first data source is read; any others are ignored.
         DataSource dataSource = itemCardConfig.dataSource.get(0);
         //这里强制解析，用于规则处理 如 $ds.分类.unicode
         titleKey = itemCardConfig.title.getText();
         // With "$ds.分类.unicode", the split on dots gives ["$ds","分类","unicode"], so keys[2] is
         // "unicode" and titles come from each map's "unicode" entry. With fewer than three parts,
-        // the exception is swallowed and the full text stays as the key. Text without "$ds" is
+        // a warning is logged and the full text stays as the key. Text without "$ds" is
         // used as the key unchanged.
         if(titleKey.contains("$ds")){
            try {
                String[] keys = titleKey.split("\\.");
                titleKey = keys[2];
            }catch (Exception e){
+               // keys[2] failed before the assignment, so titleKey still holds the full text.
+               Log.w(TAG, "initView: title \"" + titleKey + "\" has fewer than three parts, "
+                       + "using the whole text as the title key");
            }
         }
 
         // Rows are built only when the result is a List; any other shape leaves itemData
         // untouched.
         if (dataSource.result instanceof List) {
+            // Counted here and not taken from itemData, which may hold rows from an earlier call.
+            int added = 0;
+            int untitled = 0;
             if (!((ArrayList) dataSource.result).isEmpty()) {
                 for (Map stringObjectMap : (List<Map>) dataSource.result) {
                     NestingInfiniteVo nestingInfiniteVo = new NestingInfiniteVo();
-                    if(stringObjectMap==null) return;
+                    if(stringObjectMap==null) {
+                        // Every earlier entry added one row, so added is also this entry's index.
+                        Log.w(TAG, "initView: entry at index " + added + " of "
+                                + ((List) dataSource.result).size()
+                                + " is null, it and all later entries are not shown");
+                        return;
+                    }
                     //存在extData时使用extData中的数据
                     if(stringObjectMap.containsKey("extData") && stringObjectMap.get("extData")!=null){
                         // extData replaces the whole map, so children, id, unicode, title and
@@ -150,9 +177,19 @@
                     nestingInfiniteVo.title = (String) stringObjectMap.get(titleKey);
                     nestingInfiniteVo.depth = (String) stringObjectMap.get("depth");
                     itemData.add(nestingInfiniteVo);
-
+                    added++;
+                    if (nestingInfiniteVo.title == null) untitled++;
                 }
             }
+            Log.d(TAG, "initView: " + added + " top-level rows added");
+            if (untitled > 0) {
+                // One line for all rows, since a wrong key usually affects every one of them.
+                Log.w(TAG, "initView: " + untitled + " of " + added
+                        + " top-level rows have no title under key \"" + titleKey + "\"");
+            }
+        } else {
+            Log.w(TAG, "initView: data source result is " + typeName(dataSource.result)
+                    + " instead of a List, no rows added");
         }
     }
 
@@ -218,7 +255,10 @@
             filter.where.put("deviceId", new Operation("", WidgetBdUtils.scale$PP("$pp.deviceId", mParsevm)));
             params.put("filter", GsonUtils.toJson(filter));
         }
-        // Runs when the response arrives. A response that is not a List leaves children_2 empty.
+        Log.d(TAG, "apiConfigRequest: row " + nestingInfiniteVo.id + ", operation \"" + op
+                + "\", filter " + (params.containsKey("filter") ? "sent" : "not sent"));
+        // Runs when the response arrives. A response that is not a List adds nothing to
+        // children_2 and is logged as a warning.
         mParsevm.acFunSuper(nitCommonService -> nitCommonService.apiConfig(params), WidgetService.class, ThiredPartConfig.testServeUrl,response->{
             if(response instanceof List){
                 ((List<Map>) response).forEach(stringObjectMap -> {
@@ -258,6 +298,14 @@
                         nestingInfiniteVo.children_2.add(childVo);
                     }
                 });
+                // The two numbers can differ: entries whose extData is null are passed over, and
+                // children_2 is cleared when a request starts, not when its response arrives.
+                Log.d(TAG, "apiConfigRequest: row " + nestingInfiniteVo.id + " got "
+                        + ((List) response).size() + " entries, children_2 now holds "
+                        + nestingInfiniteVo.children_2.size());
+            }else{
+                Log.w(TAG, "apiConfigRequest: row " + nestingInfiniteVo.id + " got "
+                        + typeName(response) + " instead of a List, no children added");
             }
 
             return 1;
